The heat and mass transfer screen shows every topic in one long flat list, and the only way to shorten it is to type a search. Someone studying one part of the subject, such as heat exchangers, has to scroll past everything else or guess words from the titles. Let readers narrow the list to a single chapter from the options menu, with a choice that brings all topics back. Search should then work within the chosen chapter, and the choice should survive rotation. The screen must still open on the full list, in today's order, and tapping a topic must work as before.

At present onCreate fills topics, hands that one list to a SubjectListAdapter and binds it to the list view. The options menu gets its search action from the inflated menu and attaches a query listener to it, and onCreateOptionsMenu sets up nothing else. So the screen has two states: everything, or whatever matches the typed text.

The titles are already laid out in teaching order, but nothing in the code records where one part ends and the next begins. A title search does not replace that. HEAT PIPES belongs with boiling and condensation, yet typing either of those words has no reason to bring it up. The grouping has to be stated somewhere before a menu can offer it.

I state it as a small table that pairs each chapter name with the topic that opens it. A chapter then runs until the next opening topic. The alternative is to break the topic list into one block per chapter, which rewrites every title line for no gain in what the reader sees and puts the titles at risk of a slip. The click listener compares the tapped text against exact strings such as "FLOW BOILING" and "FOULING FACTOR", so I want the titles left alone.

The cost of the table is that an opening title is written twice. If someone retitles a topic in the list and forgets the table, that chapter is never created and its topics fall into the chapter before it. Because I build the menu from the groups that actually came out, there is no empty entry and no crash, and the full list stays complete. I look each topic up against the whole table rather than stepping through it in order, so one stale entry does not take the later chapters with it. A comment on the table says that both places go together.

Case matters in one entry. The radiation chapter opens at "Thermal Radiation", in mixed case, and the comparison is a plain equals, so an upper-case spelling of the same words does not count as the start. That is what I want: the chapter begins at the mixed-case title, and a later upper-case one simply lands inside it.

The next question is how to narrow the list. I could push the chapter through the adapter's filter method, but that takes a query string, and a chapter is not a substring of its titles. Instead I give the list view a new SubjectListAdapter over the chapter's topics and store it in the adapter field. The listeners go through getAdapter and getListView at the moment they act, so they pick up the replacement without any change. The click listener reads the title from the list view and the "value" extra from the adapter's items at the same position, and both come from the same new adapter.

The lists need care. A filter method on an adapter that exposes its items probably clears and refills the very list it was given, though that still has to be checked in SubjectListAdapter. If so, topics cannot be trusted as the full set once a search has run. I therefore take the groups, including a copy of the full list, before the first adapter receives topics. Each later adapter gets its own fresh copy of a group, so a search inside a chapter cannot damage what the next selection starts from. This is safe whichever way the adapter behaves.

Search and chapter also have to agree with each other. If text is in the search box when a chapter is picked, a new adapter would show the whole chapter while the box still claims a query. I keep the search view in a field and, when its query is not empty, apply that text to the new adapter through the same filter method the search listener calls. When the box is empty I leave the new adapter untouched. Later typing reaches the current adapter through the listener, so it searches only the selected chapter.

For the menu I use a submenu with the entries in one group, marked as an exclusive choice, so the current chapter carries the check mark. The first entry is "All topics" and eight chapters follow it. The group id is how onOptionsItemSelected recognises these entries. Anything else goes on to the superclass, which is where it goes today because the activity does not override that method. I use the entry's title as the key into the groups, which saves keeping numeric ids in step with the table.

Rotation recreates the activity, and without help the list would jump back to everything. I save the selected name in the instance state and restore it at the end of onCreate, once the first adapter and the click listener are in place. The restore checks that the name is still a known group, because a state saved under a chapter name that has since changed would otherwise lead to a null list. The menu is built after that, so the right entry is checked. At that point the search view field is still null, and the method that shows a chapter allows for it. Search text is not part of what I save.

Take the first opening of the screen, with no saved state. Today the list view gets an adapter over topics, ending in "HEAT PIPES", and the new code does exactly the same, since the restore branch is skipped. Then take a reader who picks "Boiling and condensation". Today there is no such entry. With the change the list runs from "BOILING HEAT TRANSFER" to "HEAT PIPES", and tapping "FLOW BOILING" stores that same title as the query, so the comparison in the click listener matches as it does from the full list.

For the combined case, suppose the box holds "film" and the full list is filtered by it. Picking "Boiling and condensation" builds an adapter over that chapter and calls filter("film") on it, so "FILM CONDENSATION" should remain if the filter matches on title text, as it probably does. Going back to "All topics" with the box still filled filters the full copy again, and with the box empty it shows everything in the original order.

One consequence for other code is that the adapter field no longer holds a single object for the life of the screen. Anything that fetched it once and kept it would go on filtering a detached adapter. The two listeners ask for it on each call, so they are fine, and I say so in the field's comment for whoever comes next. The public fields and static helpers keep their names and types, and the file's opening comment gains a mention of the submenu.

A test should pin down that the chapters, joined in order, equal the full list, because that catches a stale table entry that leaves topics outside every chapter; a second check that every chapter in the table has a menu entry catches the merging case. Beyond that I would cover selecting a chapter after a search and then returning to all topics, selecting one while text is in the box, and recreating the activity with a chapter selected. In each case getAdapter and the list view should refer to the same adapter.

@@ -3,13 +3,16 @@
  * onCreate inflates the layout, starts the banner request, fills the topics list and binds it to
  * the list view through SubjectListAdapter, attaching a click listener that is handed this
  * activity. onCreateOptionsMenu then adds a search action whose query listener also receives the
- * activity. The static helpers read and write the activity's fields, so code holding an activity
+ * activity, and a chapter submenu that narrows the list to one part of the subject by giving the
+ * list view a new adapter. The static helpers read and write the activity's fields, so code holding an activity
  * reference can reach the current query, list view and adapter.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -29,9 +32,32 @@
 import in.velrito.mechanicalengineeringonline.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeatMassTransferActivity extends AppCompatActivity {
 
+    private static final String ALL_TOPICS = "All topics";
+
+    /**
+     * Chapter names, each paired with the topic that opens it. A chapter runs until the next
+     * opening topic, so retitling an opening topic in onCreate means changing it here too.
+     */
+    private static final String[][] CHAPTERS = {
+            {"Introduction", "HEAT TRANSFER VS THERMODYNAMICS"},
+            {"Heat conduction equation", "MULTIDIMENSIONAL HEAT TRANSFER"},
+            {"Steady conduction", "STEADY HEAT CONDUCTION IN PLANE WALLS"},
+            {"Transient conduction", "LUMPED SYSTEM ANALYSIS"},
+            {"Natural convection", "PHYSICAL MECHANISM OF NATURAL CONVECTION"},
+            {"Radiation", "Thermal Radiation"},
+            {"Heat exchangers", "TYPES OF HEAT EXCHANGERS"},
+            {"Boiling and condensation", "BOILING HEAT TRANSFER"},
+    };
+
+    private static final int CHAPTER_GROUP = 1;
+
+    private static final String STATE_CHAPTER = "chapter";
+
     /**
      * Last query stored through setSearchQuery; null until the first such call.
      */
@@ -42,9 +68,21 @@
      */
     public ListView listView;
 
+    /**
+     * Replaced each time a chapter is shown, so read it when needed instead of keeping it.
+     */
     public SubjectListAdapter adapter;
 
     public ArrayList<String> topics;
+
+    /**
+     * Topics by chapter name in menu order, starting with the full list under ALL_TOPICS.
+     */
+    private final Map<String, ArrayList<String>> chapterTopics = new LinkedHashMap<String, ArrayList<String>>();
+
+    private String selectedChapter = ALL_TOPICS;
+
+    private SearchView searchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +149,19 @@
         topics.add("THE PRESENCE OF NON-CONDENSABLE GASES IN CONDENSERS");
         topics.add("HEAT PIPES");
 
+        // Has to run before the adapter receives topics, since filtering may alter that list.
+        groupTopicsByChapter();
+
         adapter = new SubjectListAdapter(this, R.layout.item_listview,topics);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new HeatMassTransferItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            String savedChapter = savedInstanceState.getString(STATE_CHAPTER);
+            if (chapterTopics.containsKey(savedChapter)) {
+                showChapter(savedChapter);
+            }
+        }
     }
 
 
@@ -121,9 +169,62 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The action view is cast to the androidx SearchView, so the action_search item in the
         // main menu must use that class or the cast throws; returning true lets the menu be shown.
-        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this,R.menu.main,menu,R.id.action_search);
+        searchView = (SearchView) IntentHelper.inflateMenuActionView(this,R.menu.main,menu,R.id.action_search);
         searchView.setOnQueryTextListener(new HeatMassTransferSearchListener(this));
+
+        SubMenu chapterMenu = menu.addSubMenu("Chapters");
+        for (String chapter : chapterTopics.keySet()) {
+            chapterMenu.add(CHAPTER_GROUP, Menu.NONE, Menu.NONE, chapter)
+                    .setChecked(chapter.equals(selectedChapter));
+        }
+        chapterMenu.setGroupCheckable(CHAPTER_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == CHAPTER_GROUP) {
+            item.setChecked(true);
+            showChapter(item.getTitle().toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAPTER, selectedChapter);
+    }
+
+    private void groupTopicsByChapter() {
+        chapterTopics.put(ALL_TOPICS, new ArrayList<String>(topics));
+        ArrayList<String> current = null;
+        for (String topic : topics) {
+            for (String[] chapter : CHAPTERS) {
+                if (topic.equals(chapter[1])) {
+                    current = new ArrayList<String>();
+                    chapterTopics.put(chapter[0], current);
+                }
+            }
+            if (current != null) {
+                current.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Shows one chapter, keeping any text in the search box applied. The adapter gets its own
+     * copy of the topics, so filtering it leaves the chapter itself intact.
+     */
+    private void showChapter(String chapter) {
+        selectedChapter = chapter;
+        adapter = new SubjectListAdapter(this, R.layout.item_listview, new ArrayList<String>(chapterTopics.get(chapter)));
+        listView.setAdapter(adapter);
+        // Null while onCreate restores a chapter, because the menu is created later.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.filter(searchView.getQuery().toString());
+        }
     }
 
     public static String getSearchQuery(HeatMassTransferActivity activity) {
